A glucose reading can only report its raw value and trend rate, so every screen or upload has to work out for itself whether a value is real, whether it is only a sensor bound (too low or too high to measure), and whether the trend can be trusted. A trend rate that is not a finite number currently shows as a steep arrow instead of "not computable". Readings should say where their value lies relative to what the sensor can report. They should say whether they carry a usable trend. They should also give a bounded short-term projection of the value along that trend.

Today the reading holds an integer glucose value and a double trend rate, and the only interpretation it offers is getTrendArrow. That method tests for the exact sentinel NOT_COMPUTABLE_RATE and then walks a chain of comparisons: above 3 is DoubleUp, above 2 SingleUp, above 1 FortyFiveUp, at least -1 Flat, at least -2 FortyFiveDown, at least -3 SingleDown, and everything else falls through to DoubleDown. Nothing else in the class explains what the numbers mean, so any consumer that wants to present a reading has to reinvent the rules.

The first real defect sits in that fall-through. If m_trendRate is NaN, every comparison in the chain is false, including the equality with the sentinel, so the method returns DoubleDown. A reading whose trend could not be computed at all ends up shown as the most alarming downward arrow. Positive infinity is no better: it passes m_trendRate > 3 and becomes DoubleUp. Neither value means a real rate of change. They should be treated exactly like the sentinel the transmitter sends when it cannot compute a trend.

The second gap is the glucose value itself. getDefault builds a reading with value 0 and describes it as having "no value", so 0 is already used as "nothing here". Nothing on the class tells a caller that, though. The sensor also has a span it can measure, and values beyond its edges are bounds, not measurements. At least one caller compares the value against a hard-coded number near 400 itself, which suggests the bound is probably being re-derived in other places too. The reading is the natural owner of that knowledge.

I will give the class a small nested enum describing where the value lies: NoValue, BelowRange, InRange, AboveRange. A nested enum keeps the concept next to the only data it describes. It does not add a field, so the database columns and the Gson output of toString stay exactly as they are. Gson skips static fields, and the enum has no instance state on the reading. The bounds become two private constants, 40 and 400 mg/dL, with a comment that values outside them are only bounds. A value of 0 or less maps to NoValue, below 40 to BelowRange, above 400 to AboveRange, and 40 through 400 inclusive to InRange. Alongside it I add hasGlucoseValue, true only for a positive value, and isInReportableRange as a short form of the InRange check.

For the trend I add hasTrendRate. It is false for NaN, for either infinity and for NOT_COMPUTABLE_RATE, and true for every other rate. getTrendArrow then starts from !hasTrendRate() instead of the bare equality test. I considered only adding a NaN check inside getTrendArrow. But the same question, "is there a trend at all?", is needed by the projection below and by callers. One public predicate keeps them all in agreement.

While rewriting the arrow chain I replace the literal thresholds with multiples of a TREND_ARROW_STEP constant of 1.0. The Javadoc already says "one arrow step per mg/dL per minute", and naming the step makes that sentence match the code. The boundaries do not move: 3, 2 and 1 with strict greater-than, and -1, -2 and -3 with greater-or-equal, exactly as now. For a rate of 1.5 the current code returns FortyFiveUp and the new code still returns FortyFiveUp. For a rate of exactly -1 both return Flat. For the sentinel 12.7 both return NotComputable. The only arrows that change are for non-finite rates. NaN goes from DoubleDown to NotComputable, and positive infinity goes from DoubleUp to NotComputable.

The larger addition is getProjectedGlucoseValue(int minutes). It projects the value linearly along the trend rate, which the class documents as mg/dL per minute, so value plus rate times minutes is the right arithmetic. I limit minutes to 0 through a public MAX_PROJECTION_MINUTES of 30. Outside that range the method throws IllegalArgumentException, because a linear extrapolation over longer spans says little. The limit is public so callers can size their own choices against it without guessing.

The projection needs clear rules for readings it cannot project. With no value, it returns 0, consistent with getGlucoseValue on such a reading. Without a trend, or for zero minutes, it returns the current value. If the current value is outside the reportable range, it also returns the current value unchanged. Extrapolating from a bound would produce a number that looks like a measurement but is not one, and clamping a below-range 39 up to 40 would be actively misleading. For an in-range value the rounded result is clamped to the reportable bounds, since the sensor could never report beyond them. The Javadoc says that a projection sitting exactly on a bound only means "at least" or "at most" that value.

Two examples under the new lines. A reading of 120 with a rate of 1.5, projected 20 minutes, gives Math.round(120 + 30.0) = 150, which is in range and returned as is. A reading of 390 with a rate of 2.5, projected 10 minutes, gives 415, which is clamped to 400. Under the present code neither has any answer; a caller would have to do the arithmetic and pick its own bounds. A reading of 35 with any rate projects to 35, because it is below range.

Rounding goes through Math.round on a double, which returns a long. After clamping between two int constants, the cast back to int is safe. Because hasTrendRate rules out non-finite rates before the arithmetic runs, the sum is always finite. There is no NaN or infinity to round, so Math.round never has to handle those.

Existing callers keep compiling and keep getting what they get today, apart from the deliberate arrow change for non-finite rates. No constructor, factory or getter changes its signature, and getDefault still builds the same reading. Its Javadoc now also states that this reading reports NoValue and NotComputable, which follows directly from value 0 and the sentinel rate. The class comment gains a sentence about readings carrying only a bound when they are outside the reportable range. The getGlucoseValue and getTrendRate comments point at the new predicates so that a reader of either getter learns about the sentinel meanings.

Nothing about storage changes. The annotated columns and their types stay the same, and the algorithm state is still kept as its integer value. The sentinel is still written and read as 12.7. Readings already in the database are interpreted by the new predicates without any migration. The presentation wrapper and the share upload that call getTrendArrow get the corrected arrow for non-finite rates with no change on their side.

A test should pin down several things. The range classification needs to be checked at 0, 39, 40, 400 and 401. The arrow boundaries need to stay the same at 3, 2, 1, -1, -2 and -3, and just past each one. NaN, both infinities and 12.7 must all give NotComputable. The projection needs cases for the in-range example (120 at 1.5 for 20 minutes gives 150), clamping at the top (390 at 2.5 for 10 minutes gives 400), clamping at the bottom (for instance 50 at -3 for 10 minutes gives 40), an out-of-range reading being returned unchanged, the default reading projecting to 0, and the exception for -1 and 31 minutes. A short check that toString still produces the same JSON fields would confirm the nested enum did not leak into the serialized form.

@@ -9,7 +9,8 @@
 
 /**
  * One glucose reading (EGV) from the transmitter. Readings made on the display have sequence
- * number 0 and are display-only.
+ * number 0 and are display-only. A value outside the range the sensor can report carries only a
+ * bound, and a reading without a computable trend cannot be projected along it.
  */
 public class Glucose
 {
@@ -17,6 +18,23 @@
      * The trend rate the transmitter sends when it cannot compute one.
      */
     private static final double NOT_COMPUTABLE_RATE = 12.7;
+
+    /**
+     * The lowest and highest glucose values, in mg/dL, the sensor reports as numbers. Values
+     * outside these bounds only mean the real glucose is lower or higher than the bound.
+     */
+    private static final int MIN_REPORTABLE_GLUCOSE = 40;
+    private static final int MAX_REPORTABLE_GLUCOSE = 400;
+
+    /**
+     * The trend rate, in mg/dL per minute, that each trend arrow step stands for.
+     */
+    private static final double TREND_ARROW_STEP = 1.0;
+
+    /**
+     * How far ahead, in minutes, a reading may be projected along its trend.
+     */
+    public static final int MAX_PROJECTION_MINUTES = 30;
 
     @DatabasePrimaryKey
     @DatabaseColumn("record_id")
@@ -87,7 +105,8 @@
     }
 
     /**
-     * A reading with no value, no trend and no session.
+     * A reading with no value, no trend and no session: its range is {@link GlucoseRange#NoValue}
+     * and its trend arrow is {@link TrendArrow#NotComputable}.
      */
     public static Glucose getDefault()
     {
@@ -100,11 +119,35 @@
         return AlgorithmState.valueOf(m_algorithmState);
     }
 
+    /**
+     * @return The glucose value in mg/dL, or 0 when the reading carries no value. Check
+     * {@link #getGlucoseRange()} before showing it, since values outside the reportable range
+     * are only bounds.
+     */
     public int getGlucoseValue()
     {
         return m_glucoseValue;
     }
 
+    /**
+     * @return Whether the reading carries a glucose value at all.
+     */
+    public boolean hasGlucoseValue()
+    {
+        return m_glucoseValue > 0;
+    }
+
+    /**
+     * @return Where the glucose value lies relative to what the sensor can report.
+     */
+    public GlucoseRange getGlucoseRange()
+    {
+        if (!hasGlucoseValue()) { return GlucoseRange.NoValue; }
+        if (m_glucoseValue < MIN_REPORTABLE_GLUCOSE) { return GlucoseRange.BelowRange; }
+        if (m_glucoseValue > MAX_REPORTABLE_GLUCOSE) { return GlucoseRange.AboveRange; }
+        return GlucoseRange.InRange;
+    }
+
     public long getSequenceNumber()
     {
         return m_sequenceNumber;
@@ -131,7 +174,8 @@
     }
 
     /**
-     * @return The trend in mg/dL per minute.
+     * @return The trend in mg/dL per minute. Only meaningful when {@link #hasTrendRate()} is
+     * true; otherwise it holds the value the transmitter sends when it cannot compute one.
      */
     public double getTrendRate()
     {
@@ -139,24 +183,42 @@
     }
 
     /**
+     * @return Whether the transmitter computed a trend for this reading. A rate that is not a
+     * finite number is treated as not computable as well.
+     */
+    public boolean hasTrendRate()
+    {
+        return !Double.isNaN(m_trendRate) && !Double.isInfinite(m_trendRate) && m_trendRate != NOT_COMPUTABLE_RATE;
+    }
+
+    /**
      * One arrow step per mg/dL per minute: above 3 is DoubleUp, above 2 SingleUp, above 1
-     * FortyFiveUp, down to -1 Flat, and the same steps downwards.
+     * FortyFiveUp, down to -1 Flat, and the same steps downwards. A reading without a computable
+     * trend, including one whose rate is not a finite number, is NotComputable.
      */
     public TrendArrow getTrendArrow()
     {
-        if (m_trendRate == NOT_COMPUTABLE_RATE) { return TrendArrow.NotComputable; }
-        if (m_trendRate > 3) { return TrendArrow.DoubleUp; }
-        if (m_trendRate > 2) { return TrendArrow.SingleUp; }
-        if (m_trendRate > 1) { return TrendArrow.FortyFiveUp; }
-        if (m_trendRate >= -1) { return TrendArrow.Flat; }
-        if (m_trendRate >= -2) { return TrendArrow.FortyFiveDown; }
-        if (m_trendRate >= -3) { return TrendArrow.SingleDown; }
+        if (!hasTrendRate()) { return TrendArrow.NotComputable; }
+        if (m_trendRate > 3 * TREND_ARROW_STEP) { return TrendArrow.DoubleUp; }
+        if (m_trendRate > 2 * TREND_ARROW_STEP) { return TrendArrow.SingleUp; }
+        if (m_trendRate > TREND_ARROW_STEP) { return TrendArrow.FortyFiveUp; }
+        if (m_trendRate >= -TREND_ARROW_STEP) { return TrendArrow.Flat; }
+        if (m_trendRate >= -2 * TREND_ARROW_STEP) { return TrendArrow.FortyFiveDown; }
+        if (m_trendRate >= -3 * TREND_ARROW_STEP) { return TrendArrow.SingleDown; }
         return TrendArrow.DoubleDown;
     }
 
     public boolean isDisplayOnly()
     {
         return m_sequenceNumber == 0;
+    }
+
+    /**
+     * @return Whether the glucose value is a measurement rather than a bound or a missing value.
+     */
+    public boolean isInReportableRange()
+    {
+        return getGlucoseRange() == GlucoseRange.InRange;
     }
 
     /**
@@ -178,6 +240,27 @@
         }
     }
 
+    /**
+     * Projects the glucose value the given number of minutes ahead along the trend rate. The
+     * result stays within the reportable range, since the sensor cannot report beyond it; a
+     * projection on a bound only means at least or at most that value.
+     *
+     * @param minutes How far ahead to project, from 0 to {@link #MAX_PROJECTION_MINUTES}.
+     * @return The projected value in mg/dL; 0 when the reading has no value, and the current
+     * value when it is outside the reportable range or has no trend to follow.
+     */
+    public int getProjectedGlucoseValue(int minutes)
+    {
+        if (minutes < 0 || minutes > MAX_PROJECTION_MINUTES)
+        {
+            throw new IllegalArgumentException("minutes must be between 0 and " + MAX_PROJECTION_MINUTES + ": " + minutes);
+        }
+        if (!hasGlucoseValue()) { return 0; }
+        if (!isInReportableRange() || !hasTrendRate() || minutes == 0) { return m_glucoseValue; }
+        long projected = Math.round(m_glucoseValue + m_trendRate * minutes);
+        return (int) Math.max(MIN_REPORTABLE_GLUCOSE, Math.min(MAX_REPORTABLE_GLUCOSE, projected));
+    }
+
     public boolean wasBackfilled()
     {
         return m_wasBackfilled;
@@ -188,4 +271,15 @@
     {
         return new GsonBuilder().create().toJson(this);
     }
+
+    /**
+     * Where a reading's glucose value lies relative to what the sensor can report.
+     */
+    public enum GlucoseRange
+    {
+        NoValue,
+        BelowRange,
+        InRange,
+        AboveRange
+    }
 }
